The room radio popup spells out the same playback steps by hand in several places. Pausing is written in full for a declined overlay permission, for a tap on the playing row and for the shared play button. Resuming is written in full for the row and again for the button. The copies already list their steps in different orders, so a change to one is easy to miss in the others. Each transition should be described once and shared by everything that triggers it. What users see and what the master's listener receives must stay as they are.

Pausing in this popup is a fixed bundle of steps: clear isPlaying and resumePlay, unselect mIvPlaying, call pause() on the player, call activePull(), and, if the current user is the room master, call onPausePlay on the listener. That bundle exists in full three times: in overlayCancel, in the row's click handler and in the shared play button's handler. Nothing ties the copies together. The row clears resumePlay first, while the other two clear isPlaying first, so a reader has to compare them to find out whether the difference means anything.

It does not. Both flags are plain assignments made before pause() is called in all three copies, so by the time the player or the listener is involved the state is identical. The one real difference is where the path comes from. The row reports item.getDownloadUrl(), whereas overlayCancel and the button cast the player's current sound to Track and report its URL. The steps can therefore be shared as long as the sound is supplied from outside.

Resuming has the same problem on a smaller scale. The row and the button both set isPlaying and resumePlay to true, call play(), pass a cover and duration to stopPull, select mIvPlaying and store the track's id in playDataId. The row takes these values from item, the button from the player's current sound. After that the row also calls onResumePlay for the master, which the button does not do. I read that as a genuine difference between the two callers, so the call stays in the row's handler. Folding it into the shared steps would give the master an additional report on every button resume.

My plan is two private methods, pausePlayback and resumePlayback, placed next to activePull, which the pause steps rely on. Each takes the sound it acts on. I considered having both always ask the player for its current sound, which would remove the parameter. The row, however, reports the URL of the list item it is bound to, and I have no proof that this object and the player's own always carry the same URL. Passing the sound in keeps each caller's source exactly as it is.

The parameter type of the pause method needs some care. Today the cast to Track, and the getDownloadUrl() call on it, happen only inside the isMaster check. If pausePlayback took a Track, the cast would move out to the callers and run for everybody. I take a PlayableModel instead and cast inside the check. A listener in the room who declines the permission while the player has no current sound then passes null, which is never touched, just as the current sound is never read for them today. For a master in that state the call fails on the null now and would still fail in the same place, so I neither hide nor add a failure. resumePlayback can take a Track directly, because the button already casts unconditionally.

One ordering detail does move. In overlayCancel and the button's pause branch the current sound is read after pause(), and in the button's resume branch after play(). As an argument it is read just before. Pausing or resuming should act on the current sound without replacing it, so the object is probably the same either way, but this is the one assumption worth checking against the player library.

Take a master who taps the playing row of a track titled "Night" whose download URL is "a.m4a". Under the present lines mMusicName becomes "Night", both flags become false, the button is unselected, the player pauses, activePull runs, and onPausePlay receives "a.m4a" and "Night". With pausePlayback(item) the flags, the calls and the two arguments are the same, and the row still calls notifyDataSetChanged() afterwards.

For resuming, take a track with id 42 and duration 215 while isPlaying is false. The button's present lines set both flags to true, call play(), give stopPull the cover and 215, select the button and leave playDataId at 42. resumePlayback produces the same values in the same order. It matters that isPlaying is set before stopPull, since stopPull probably consults that flag when deciding about the floating view, so I keep that sequence.

I leave the list refreshes with the callers. The three places do them differently: overlayCancel guards against a null mPopupAdapter, the row calls notifyDataSetChanged() directly, and the button has one guarded refresh after its whole if/else. Moving a refresh into the shared methods would make the button refresh twice for a single tap. overlayCancel also keeps its signature, because RoomNewActivity calls it with R.id.dialog_overly.

A test should pin the pause through all three entry points with a recording listener: the master gets exactly one onPausePlay with the right path and title, and any other user gets none. A non-master calling overlayCancel with no current sound should get through without an exception. For resume, it should check that a row tap makes the direct onResumePlay call for the master, that the button's handler does not make one itself, and that playDataId matches the resumed track in both cases.

@@ -144,14 +144,7 @@
      */
     @Override
     public void overlayCancel(int type) {
-        isPlaying = false;
-        mIvPlaying.setSelected(false);
-        resumePlay = false;
-        mPlayerManager.pause();
-        activePull();
-        if (NewRoomManager.getInstance().isMaster(UserCache.userId)) {
-            mOnListener.onPausePlay(((Track) mPlayerManager.getCurrSound()).getDownloadUrl(), mMusicName);
-        }
+        pausePlayback(mPlayerManager.getCurrSound());
         if (mPopupAdapter != null) {
             mPopupAdapter.notifyDataSetChanged();
         }
@@ -223,22 +216,10 @@
                     mMusicName = mBeanList.get(position).getTrackTitle();
 
                     if (isPlaying && playDataId == item.getDataId()) {// 说明在播放中
-                        resumePlay = false;
-                        isPlaying = false;
-                        mIvPlaying.setSelected(false);
-                        mPlayerManager.pause();
-                        activePull();
-                        if (NewRoomManager.getInstance().isMaster(UserCache.userId)) {
-                            mOnListener.onPausePlay(item.getDownloadUrl(), mMusicName);
-                        }
+                        pausePlayback(item);
                         notifyDataSetChanged();
                     } else if (!isPlaying && playDataId == item.getDataId()) {// 停止状态--切换到播放状态
-                        isPlaying = true;
-                        resumePlay = true;
-                        mPlayerManager.play();
-                        stopPull(item.getCoverUrlMiddle(), item.getDuration());
-                        mIvPlaying.setSelected(true);
-                        playDataId = item.getDataId();
+                        resumePlayback(item);
                         if (NewRoomManager.getInstance().isMaster(UserCache.userId)) {
                             mOnListener.onResumePlay(item.getDownloadUrl(), mMusicName);
                         }
@@ -384,14 +365,7 @@
                 }
 
                 if (isPlaying) {// 点击播放按钮播放切换
-                    isPlaying = false;
-                    mIvPlaying.setSelected(false);
-                    resumePlay = false;
-                    mPlayerManager.pause();
-                    activePull();
-                    if (NewRoomManager.getInstance().isMaster(UserCache.userId)) {
-                        mOnListener.onPausePlay(((Track) mPlayerManager.getCurrSound()).getDownloadUrl(), mMusicName);
-                    }
+                    pausePlayback(mPlayerManager.getCurrSound());
                 } else {
                     // With an empty list there is nothing to start, so the tap does nothing.
                     if (mBeanList.size() == 0) {
@@ -412,13 +386,7 @@
                     } else {
                         // Resuming reads the cover, duration and id back from the player's current
                         // sound, which lets it follow a track changed by next/prev.
-                        isPlaying = true;
-                        resumePlay = true;
-                        mPlayerManager.play();
-                        Track currSound = (Track) mPlayerManager.getCurrSound();
-                        stopPull(currSound.getCoverUrlMiddle(), currSound.getDuration());
-                        mIvPlaying.setSelected(true);
-                        playDataId = mPlayerManager.getCurrSound().getDataId();
+                        resumePlayback((Track) mPlayerManager.getCurrSound());
                     }
                 }
                 if (mPopupAdapter != null) {
@@ -720,6 +688,34 @@
     }
 
     /**
+     * Pauses the player and clears the play state. Only the master reports the pause, so the sound
+     * is cast to Track, and may not be null, only in that case.
+     */
+    private void pausePlayback(PlayableModel sound) {
+        isPlaying = false;
+        resumePlay = false;
+        mIvPlaying.setSelected(false);
+        mPlayerManager.pause();
+        activePull();
+        if (NewRoomManager.getInstance().isMaster(UserCache.userId)) {
+            mOnListener.onPausePlay(((Track) sound).getDownloadUrl(), mMusicName);
+        }
+    }
+
+    /**
+     * Resumes the player and marks the given track as the one playing. isPlaying is set before
+     * stopPull, which reads it.
+     */
+    private void resumePlayback(Track track) {
+        isPlaying = true;
+        resumePlay = true;
+        mPlayerManager.play();
+        stopPull(track.getCoverUrlMiddle(), track.getDuration());
+        mIvPlaying.setSelected(true);
+        playDataId = track.getDataId();
+    }
+
+    /**
      * Undoes stopPull: for users who are not the master it calls cancelOrstartSubscribe(true), and
      * it always asks the service to hide the floating view. Failures are logged only.
      */
